The clock-check methods compare the first clock reading with later ones but throw the outcome away, so a caller can never learn whether the clock went back, stayed in the same millisecond, or moved forward. Callers need a method that reports which of these happened.

Each checkClockMonotonic method, for example checkClockMonotonic28, stores one reading in l. It then calls System.currentTimeMillis() again inside each test of its if/else-if chain. All three branches are empty and the method is void, so whichever branch runs, the caller gets nothing back. There is a second weakness. The less-than test and the equality test read the clock separately, so they do not judge the same later value. A reading of 1000 followed by 1001 in the first test and 1000 in the second would land in the equality branch, even though the clock had moved on when it was first checked.

I don't want to change the existing methods. Turning checkClockMonotonic28 from void into a returning method would break binary compatibility for any compiled caller, and their comments describe them as leaving nothing behind. Instead I'll add one new method next to checkClockMonotonic28 that takes two readings, first and second. It compares only those two and returns -1, 0 or 1. I could call Long.compare(second, first), which yields the same three values, but an explicit if/else-if/else chain mirrors the existing methods. It also keeps the meaning of each branch readable alongside them.

For example, if both reads return 1000, the new method returns 0, and the current methods simply fall into their empty equality branch. If the second read is 1001, it returns 1. It returns -1 only if the wall clock is set back between the two reads, which a test cannot force easily. A test can still check that the result is always one of -1, 0 or 1, and that it is never -1 under normal conditions.

The class header says some methods read the clock several times and compare the readings. I'll extend that sentence so it mentions that one of them now returns the result of the comparison. No other method, field or existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that share no fields and need no call order. Some read the system
- * clock several times and compare the readings. Some build a fresh java.util.Date, and some count
+ * clock several times and compare the readings, and one of them returns how a later reading
+ * compares with an earlier one. Some build a fresh java.util.Date, and some count
  * through an empty loop. Some always throw an unchecked exception that wraps a checked one. The
  * static ones take an argument array and never read it.
  */
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports the outcome the checkClockMonotonic methods discard: -1 if
+     * the second reading is earlier than the first, 0 if both fall in the same millisecond, and 1
+     * if the clock moved forward. Only one later reading is taken, so all three cases are judged
+     * against the same value.
+     */
+    public int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        } else if (second == first) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public java.util.Date createDate29() {
         // Each call makes a new mutable Date stamped with its own construction time in epoch
         // milliseconds, so changing one result never alters another.
